The promotion screen shows its close button the moment it opens, so a user can dismiss it before the content has even loaded, and the back key closes it just as fast. Screens that start it have no way to ask for a short minimum display time. Callers should be able to pass an optional "closeDelay" extra, in seconds, that keeps the close button hidden and ignores the back key until that time has passed. Taps on the content should still work at any time. Without the extra, or with zero or a negative value, nothing should change.

Today the activity reads a single extra, "resultCode", in onCreate. It picks the next entry from UpdateUtils.fullAdData and wires every view, including the LinearLayout btnClose, to the same onClick. In onClick the close button calls setResult(resultCode) and finish() straight away. The back key is not overridden at all, so it does whatever AppCompatActivity does by default. Nothing delays either way out. The banner and icon are loaded by Glide from a remote URL, so on a slow connection the user can close the screen before the promotion has been drawn.

What is missing is a way for the starting screen to say "keep this up for at least N seconds". The screen already takes its behaviour from intent extras: resultCode comes in that way and goes back through setResult. So a second optional integer extra, read in the same bundle block, fits. I read it with bundle.getInt("closeDelay", 0) next to the resultCode line. I clamp it with Math.max(0, …) so that a negative number behaves like no delay instead of scheduling something odd.

I keep the value in seconds rather than milliseconds. Callers pass small whole numbers in putExtra, and seconds are harder to get wrong by a factor of a thousand. I convert with closeDelaySeconds * 1000L, so the multiplication happens in long and a large int cannot overflow.

For the waiting itself I post a Runnable on a Handler bound to Looper.getMainLooper(). The other obvious choice is a CountDownTimer, which would also let me show a countdown. But btnClose is a LinearLayout whose children I would have to guess at, and I do not want to write into views I cannot name. A plain delayed reveal needs only setVisibility on btnClose, which I already hold. Handler and Looper are platform classes, so they only need two imports next to Bundle.

I hide the button with View.INVISIBLE, not View.GONE. INVISIBLE keeps the button's space in the layout, so the header does not shift when it appears. An invisible view also does not receive touches. That alone would block the close button, but I still add a closeUnlocked flag and check it at the top of the btnClose branch in onClick. The flag makes the rule explicit, and it covers any path that reaches onClick without a touch.

The same flag drives a new onBackPressed. While the flag is false the method returns without calling super, so the back key is swallowed. Once the flag is true it calls super.onBackPressed(), and back behaves exactly as it does now. I do not make back report resultCode the way the close button does. That would change what every current caller gets back on a back press, and the task is only about the delay.

The flag starts as true in its declaration. It is set to false only inside the branch where closeDelaySeconds is greater than zero, and the Runnable sets it back to true when it makes btnClose visible. So any start without the extra leaves the flag true from the first frame. It never goes through a hidden state.

Content taps are deliberately untouched. The rootView, icon, name, banner, rating, installs and description views still go through the second half of onClick. That half calls RequestUtils.selectRateUs and finishes whenever fullSubAdData has a package. A user who wants the promoted app should not have to wait for a timer. So the delay only gates the two ways of leaving without opening anything.

The pending Runnable has to go away with the activity. If the user taps the content and finish() runs two seconds into a five-second delay, the Handler would still fire. It would then touch a view of a destroyed activity and keep that activity alive until it runs. So I override onDestroy to remove showCloseRunnable from closeHandler when one was posted, and then call super.onDestroy(). The field stays null when no delay was asked for, so the removal is skipped in that case.

Configuration changes are worth a thought. On recreation onCreate runs again from the top. It reads the same extras and, as today, takes the next entry from the shared AdsConfig.qctRandomCount, so the user sees a fresh promotion. The delay starting over for that fresh screen is consistent with this. The destroyed instance removes its own Runnable in onDestroy, so two reveals never race. I see no need to carry the remaining time through onSaveInstanceState.

The comments need care so they stay true. The file header says the close button only closes. I add a sentence about the optional closeDelay extra in seconds and say that without it the button shows at once. The comment above the btnClose check in onClick now says the button ends the screen once the close delay has passed. The new field gets a doc comment in the same style as resultCode, stating that 0 covers both an absent and a negative extra.

Existing callers keep their behaviour. ImageEditingActivity starts the screen with only resultCode 500 and request code 500. With no closeDelay, closeDelaySeconds is 0, the delay branch is skipped, and closeUnlocked stays true. The close button shows immediately and still returns 500, and back goes through super as before. The same holds for FeatherActivity with its 100 and for the ShapeBlurActivity intent, unless someone later adds the new extra there.

A worked example: a caller passes resultCode 100 and closeDelay 5. Today the close button is visible on the first frame, and tapping it at once sets result 100 and finishes. With the new lines btnClose starts INVISIBLE, and a back press during the first five seconds does nothing. A tap on the banner at second two still calls selectRateUs with the package, sets result 100, finishes and cancels the pending reveal. If the user waits, at 5000 ms the button becomes visible, closeUnlocked turns true, and a tap on it sets result 100 and finishes as before. With closeDelay -3 the clamp gives 0 and the screen behaves exactly as it does today.

A test should pin down four things. Without the extra, btnClose is VISIBLE right after onCreate and back finishes the activity. With closeDelay 5, btnClose is INVISIBLE, performClick on it and a back press leave the activity running, and after the main looper advances past 5000 ms both close it, with result 100 for the button. A content click inside the delay still finishes the activity with the given result. A negative value acts like zero.

@@ -4,6 +4,8 @@
  * AdsConfig.qctRandomCount, so successive ad screens show successive entries. Tapping any part of
  * the content opens the entry's package through RequestUtils.selectRateUs and closes the screen,
  * while the close button only closes. Both report resultCode, which FeatherActivity passes as 100.
+ * A positive closeDelay extra (in seconds) keeps the close button hidden and the back key ignored
+ * until that time has passed; without it the button shows at once as before.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.activity;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +42,18 @@
      * the caller sees the same code.
      */
     private int resultCode;
+    /**
+     * Seconds the close button stays hidden, read from the closeDelay extra; 0 when it is absent or
+     * negative, which shows the button at once.
+     */
+    private int closeDelaySeconds;
+    /**
+     * False while the close delay runs. The close button and the back key are ignored until it
+     * turns true again.
+     */
+    private boolean closeUnlocked = true;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private Runnable showCloseRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 resultCode = bundle.getInt("resultCode", 0);
+                closeDelaySeconds = Math.max(0, bundle.getInt("closeDelay", 0));
 
             }
         } catch (Exception e) {
@@ -82,6 +99,20 @@
         txtDescription2.setOnClickListener(this);
         LinearLayout btnClose = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
+        // A positive closeDelay keeps the close button hidden, and the back key swallowed, until the
+        // delay has passed. Taps on the content still open the entry at any time.
+        if (closeDelaySeconds > 0) {
+            closeUnlocked = false;
+            btnClose.setVisibility(View.INVISIBLE);
+            showCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    closeUnlocked = true;
+                    btnClose.setVisibility(View.VISIBLE);
+                }
+            };
+            closeHandler.postDelayed(showCloseRunnable, closeDelaySeconds * 1000L);
+        }
         // An empty icon, name or banner leaves the layout's own content in place. File names are
         // appended to a fixed media base and loaded with Glide, while rating and installs are set
         // without a check.
@@ -142,8 +173,11 @@
             case R.id.txtDescription1:
             case R.id.txtDescription2:
                 // All the listed views share this branch; the close button ends the screen without
-                // opening anything.
+                // opening anything, once the close delay has passed.
                 if (v.getId() == R.id.btnClose) {
+                    if (!closeUnlocked) {
+                        return;
+                    }
                     setResult(resultCode);
                     finish();
                     return;
@@ -161,4 +195,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way it always has, except while the close delay runs.
+        if (!closeUnlocked) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reveal so the runnable does not outlive the screen.
+        if (showCloseRunnable != null) {
+            closeHandler.removeCallbacks(showCloseRunnable);
+        }
+        super.onDestroy();
+    }
 }
